The permission dialog handles failed permission requests poorly. When the system interrupts a request and returns an empty answer, the dialog treats it like a real one, so the user can be sent to settings without having refused anything. An interrupted request should leave the user on the dialog, showing what is still missing. When permissions are permanently denied and the permission page cannot be started, the app should open its system details page instead of crashing. Log messages for denials and these failures should name the missing permissions, so that problems can be diagnosed.

The dialog needs two permissions, and a request for them can end in more ways than granted or refused. The present code handles the plain refusal: onPermissionDenied calls checkPermissions and writes a log line. The two less common endings are weaker. An interrupted request gets no treatment of its own, and a permission page that fails to start has no safety net in toSettings. Both leave the user in a bad place while they are trying to join a live class.

I start with the interrupted request. Android documents that onRequestPermissionsResult can receive empty permissions and grantResults arrays, and that this should be treated as a cancellation. Here the method calls super and then hands requestCode and grantResults straight to the dispatcher extension. Nothing looks at whether grantResults holds any entry, so an answer that says nothing is forwarded as if the user had made a choice.

The consequence depends on the dispatcher, which probably works the way this kind of generated code usually does. An empty array does not count as granted, so it then asks whether a rationale should be shown. Before the user has ever refused, Android answers no to that question, and the same answer also stands for a permanent denial. The dispatcher would therefore probably call toSettings, and someone who has refused nothing lands on a settings page.

The right place to stop this is the override itself, before the two-argument call. If grantResults is empty, I log the interruption, call checkPermissions and return. Checking inside toSettings would be too late, because by then the empty array is gone and an interruption looks exactly like a permanent denial. The dispatcher is the wrong place too, since generated code should not carry a rule specific to this dialog.

I considered asking again automatically after an interruption, but decided against it. A second request could be interrupted for the same reason and produce a loop, and the system dialog would appear without a tap. Calling checkPermissions is enough: it refreshes type and dismisses if both permissions happen to be held. Otherwise the dialog stays open, and the user can tap the button once more.

Take an answer with two empty arrays while neither permission is held. Under the present lines, the empty grantResults goes to the dispatcher, and on a first request that probably ends in toSettings. Under the new lines, checkPermissions sets type to 1 and the method returns without reaching the dispatcher. A refusal of both permissions carries two entries in grantResults, so it is not empty and still takes the same route as today.

The second gap is in toSettings, whose whole body is a call to PermissionPageUtils.jumpPermissionPage(). Pages of that kind are probably specific to the device manufacturer, and starting such an activity can fail with ActivityNotFoundException when it does not exist, or with SecurityException when it is not exported. Whether the helper already catches these still has to be checked. The call here has no protection, so anything that does escape from it crashes the app.

When the permission page fails, simply swallowing the exception would be a poor answer. The system no longer shows its dialog at this point, so a tap on the button would appear to do nothing. Android has a standard page for each app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the user can grant both permissions from there. I use it only as a fallback, so devices where the first page opens behave as they do now.

I catch exactly ActivityNotFoundException and SecurityException rather than every exception. Those are the two ways in which starting a foreign activity normally fails, whereas a programming error inside the helper should still surface. The details page can in theory be absent on an unusual device as well, so its own start is guarded against ActivityNotFoundException. In that last case the dialog simply remains and the log says so. I have no suitable text resource for a message to the user, and a hard-coded string would be worse than none.

The messages are the third part. Today the denial log is the fixed text OnPermissionDenied, which does not say whether the camera, the microphone or both were refused. With the audio permission held and the camera refused, the new line reads "OnPermissionDenied, missing: [android.permission.CAMERA]". The original word stays at the front, so anyone filtering the log for it still finds the entry. The interrupted request, the permanent denial and a failing details page report the same list.

Several messages now need to know what is missing, and checkPermissions works out the same thing from repeated calls to the two permission helpers. I therefore want one small function that returns the missing permissions as a list, used by the messages and by checkPermissions alike. Separate logic for the log could drift from what the screen shows. The current function also tests for both permissions twice and calls dismiss() in both places, which becomes unnecessary once the list exists.

The values of type must not move, because the layout probably binds to them. An empty list gives 0, two entries give 1, a missing camera alone gives 2, and a missing microphone alone gives 3. That matches the present branches: with audio held and the camera missing, the current code reaches the third branch and also sets 2. When nothing is missing, dismiss() still comes before type is set to 0, only once instead of twice.

Callers should need no changes. One live activity reads the Boolean passed to the listener, and another ignores it in one place and simply shows its next dialog, so it matters that an interrupted request does not dismiss while something is missing. toSettings keeps its name and annotation, and gets a block body instead of an expression body. The class description also has to cover the interrupted request and the fallback page, since it currently says checkPermissions runs only on resume and after a denial.

A test should first pin down the empty answer: with neither permission held, passing empty arrays must leave type at 1 and start no settings page. It should then make the permission page throw ActivityNotFoundException, and separately SecurityException, and expect an intent for the details page carrying the app's own package. The four combinations of held permissions deserve a check against 0, 1, 2 and 3. Finally, an answer with real entries must still reach the dispatcher, because the early return must not swallow genuine refusals.

@@ -3,15 +3,22 @@
  * chosen by the invite and small-class flags, and closes once both are held. The flags must be set
  * through setInvite and setSmallClass before initView runs, since that is the only place they are
  * read. A tap on btnOk goes through clickCheck into the generated dispatcher for both permissions,
- * and the system's answer returns through onRequestPermissionsResult. checkPermissions runs on
- * every resume and after a denial, setting the binding's type to show which permissions are
- * missing. onDismiss tells listener whether both are granted.
+ * and the system's answer returns through onRequestPermissionsResult. An empty answer means the
+ * request was interrupted and is not taken for a refusal. Once the system no longer asks,
+ * toSettings opens the permission page, or the app's details page if that one cannot be started.
+ * checkPermissions runs on every resume, after a denial and after an interrupted request, setting
+ * the binding's type to show which permissions are missing. onDismiss tells listener whether both
+ * are granted.
  */
 package com.eldetia.video.dialogfragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
@@ -97,33 +104,34 @@
         ScSdkUtil.updateLiveViewGetEquipmentPermissionsPop(isHaveCameraPermission(),isHaveAudioPermision())
     }
 
+    /**
+     * The permissions that are not granted right now. Both the displayed type and the log messages
+     * are based on this list, so they always agree.
+     */
+    private fun missingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!isHaveCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (!isHaveAudioPermision()) {
+            missing.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return missing
+    }
+
     private fun checkPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            dismiss()
+        }
         // type is 0 when both are granted, 1 when neither is, 2 for audio only and 3 for camera
-        // only. Camera only falls to else because both and neither are already matched above.
-        when {
-            isHaveCameraPermission() && isHaveAudioPermision() -> {
-                dismiss()
-                mBinding.type = 0
-            }
-
-            !isHaveCameraPermission() && !isHaveAudioPermision() -> {
-                mBinding.type = 1
-            }
-
-            isHaveAudioPermision() -> {
-                mBinding.type = 2
-            }
-
-            else -> {
-                mBinding.type = 3
-            }
-        }
-        when {
-            isHaveCameraPermission() && isHaveAudioPermision() -> {
-                dismiss()
-            }
-        }
-
+        // only.
+        mBinding.type = when {
+            missing.isEmpty() -> 0
+            missing.size == 2 -> 1
+            Manifest.permission.CAMERA in missing -> 2
+            else -> 3
+        }
     }
 
     override fun onStart() {
@@ -167,18 +175,48 @@
     }
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-    fun toSettings() = PermissionPageUtils.jumpPermissionPage()
+    fun toSettings() {
+        logd{"OnNeverAskAgain, missing: ${missingPermissions()}"}
+        try {
+            PermissionPageUtils.jumpPermissionPage()
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails(e)
+        } catch (e: SecurityException) {
+            openAppDetails(e)
+        }
+    }
+
+    /**
+     * Fallback for devices where the permission page cannot be started. The system no longer shows
+     * its own dialog at this point, so the user needs some page to grant the permissions on.
+     */
+    private fun openAppDetails(cause: RuntimeException) {
+        logd{"Permission page not available, opening app details: $cause"}
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            logd{"App details not available, missing: ${missingPermissions()}, cause: $e"}
+        }
+    }
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     fun onPermissionDenied() {
         // Dismisses if both were granted in the meantime. Otherwise it updates type to show the
         // missing ones.
         checkPermissions()
-        logd{"OnPermissionDenied"}
+        logd{"OnPermissionDenied, missing: ${missingPermissions()}"}
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused. The dispatcher cannot tell
+        // the two apart, so the dialog only refreshes and the user can tap btnOk again.
+        if (grantResults.isEmpty()) {
+            logd{"Permission request interrupted, missing: ${missingPermissions()}"}
+            checkPermissions()
+            return
+        }
         // Calls the two-argument dispatcher extension, not this method.
         onRequestPermissionsResult(requestCode, grantResults)
     }
